The long pool is configured with five core threads and a larger maximum (eight on a four-processor device), but it never actually uses more than five threads. Because its work queue is unbounded, every task submitted while those five are busy waits in the queue, and the configured maximum has no effect. A slow upload or a decode can therefore stall short jobs that picture selection, audio recording or app-info loading hand to the same pool. Queued pools should start extra threads up to their configured maximum before tasks are made to wait. Rejection behaviour should remain as it is today.

In `getPool`, the non-cache branch builds a `ThreadPoolExecutor` from the proxy's core size, maximum size and millisecond keep-alive. It passes a plain `new LinkedBlockingQueue()` and an `AbortPolicy`. `ThreadPoolExecutor` only creates a thread beyond the core size when `offer` on its work queue returns false, and an unbounded `LinkedBlockingQueue` never returns false. As a result, `mMaximumPoolSize` is dead configuration for every queued proxy. The comment above the long pool's construction already says so: work beyond five busy threads waits in the queue instead of starting extra threads.

For the short pool and the named single pools this makes no difference, because their core and maximum are equal (2 and 2, 1 and 1). For the long pool it does matter. `getLongPool` computes `coreNum` as twice the processor count and passes `Math.max(5, coreNum)` as the maximum, so with four processors the maximum is 8 while the core is 5. Several parts of the program submit their work to the long pool: picture selection, sound recording, the video player and app-info loading. Once five of those are running, a sixth waits even though the pool was meant to grow to eight.

One obvious alternative, which the construction itself suggests, is to pass the maximum as the core size. That would keep eight threads alive permanently and would change the sizing that `getLongPool` spells out. Another alternative is a bounded queue. That only grows the pool after the queue fills, and once the pool is at its maximum it would start throwing `RejectedExecutionException` from `execute`, which the callers do not expect. Neither option gives "grow first, then queue".

What I want is a work queue that declines a task when no thread is free to take it and the pool is still below its maximum. Declining makes the executor add a non-core thread. I will make it a `LinkedBlockingQueue<Runnable>` subclass, `GrowFirstQueue`, that holds a volatile reference to its executor. It overrides `offer` as follows. It computes the idle threads as `getPoolSize() - getActiveCount()`. If fewer tasks are already waiting than there are idle threads, it queues the task, because an idle thread will take it. Otherwise, if the pool size is below `getMaximumPoolSize()`, it returns false. Otherwise it queues the task. Until the executor reference is set, it behaves exactly like the plain queue.

Declining can race with another submission. Between `offer` returning false and the executor trying to add a worker, a concurrent `execute` may take the last slot. The executor then calls its rejection handler. So the `AbortPolicy` has to become a handler that puts the task into the queue after all, through a `force` method that calls the unconditional `super.offer`. It should still throw only when the executor is shut down, which is the only case in which today's setup rejects anything.

I also handle one more case in the handler. Shutdown can begin after the `isShutdown` check but before the task lands in the queue. If that happens, the handler removes the task again and throws. If a worker has already taken it, the handler simply returns. The exception text mirrors `AbortPolicy`'s message, "Task … rejected from …", so anything that inspects the exception sees the same shape. Because the queue is unbounded, `force` always succeeds on a live executor. In practice, rejection happens in exactly the cases it does today.

To wire it up, `getPool` creates the queue first. It then builds the executor with that queue and a `QueueOnRejectHandler` bound to the queue, hands the executor to the queue, and only then assigns `mPool`. No task can be offered in between, because `getPool` is synchronized on the proxy and `execute` takes the same lock. The cache branch with its `SynchronousQueue` stays untouched. Its comment says the default `AbortPolicy` applies "here too", which will no longer be accurate, so that wording has to change.

Take an example with four processors, core 5 and maximum 8, and seven long-running tasks submitted in quick succession. The first five go through the executor's core-thread path either way. Today, tasks six and seven are queued and the pool stays at five threads until one of the first five finishes. With the new queue, task six sees pool size 5, active count 5, no idle thread and 5 below 8, so `offer` returns false and a sixth thread starts. Task seven gets a seventh thread. A ninth concurrent task finds the pool at 8 and waits in the queue.

On a two-processor device `coreNum` is 4, so the maximum is 5, equal to the core size. That device behaves exactly as before. So do the short pool and every single pool, since their pool size reaches the maximum as soon as the core is full, and from then on `offer` always queues.

`getActiveCount` is approximate. A core thread that has just been created for its first task but has not yet locked itself to run it counts as idle. A task submitted in that instant may therefore be queued rather than given a new thread. That only means a short wait, never a lost task or an exception, and I accept it rather than keep a separate submission counter. A counter would also drift whenever `cancel` pulls a task out of the queue.

The keep-alive deserves attention. It is 5 and read as milliseconds, which until now never mattered, because no thread beyond the core ever existed. From now on, the long pool's extra threads end after five idle milliseconds. That is quick, but it is the configured value, and changing it is a separate decision. I will state it in the comment in `getLongPool` so nobody is surprised.

`cancel` and `contains` keep working, because `getQueue()` still returns the same queue object and `remove` and `contains` are inherited unchanged. `shutdownNow` drains through `drainTo`, which is also inherited. The only behavioural oddity is that `add` on the queue goes through `offer`, so it could throw "Queue full" while the pool can still grow. The executor never calls `add`, and nothing in the program appears to add to a proxy's queue directly, though that is worth checking. `execute`, `stop` and `shutdown` need no change.

Besides `getPool`, a few comments describe the old queuing behaviour and become false. These are the class header, the sizing comment in `getLongPool` and the `mIsCachePoll` description. The two new classes need imports of `RejectedExecutionHandler` and `RejectedExecutionException`. All existing calls of the form `getLongPool().execute(...)` compile and behave as before, except that they now get extra threads when the pool is saturated.

A test should submit eight blocking tasks to a proxy with core 5 and maximum 8 and assert a pool size of 8 with an empty queue. A ninth task should be queued. A proxy with core equal to maximum should queue as soon as the core is busy. Submitting to the raw executor after `shutdownNow` must throw `RejectedExecutionException`. Finally, `cancel` should still remove a task that is waiting once the pool is at its maximum.

@@ -3,7 +3,8 @@
  * one scheduled executor, a "long" pool, a "short" pool, named single-thread pools and a
  * cache-style message pool. Every pool except the scheduled one is wrapped in ThreadPoolProxy,
  * which keeps the sizing and rebuilds its ThreadPoolExecutor whenever it is absent or shut down,
- * so a stopped proxy works again on the next getPool or execute. Named single pools and the
+ * so a stopped proxy works again on the next getPool or execute. Queued pools add threads up to
+ * their maximum size before tasks wait in the queue. Named single pools and the
  * message pool share one map and one lock, so whichever method first creates the "OneToOne-msg"
  * key decides what kind of pool that key holds.
  */
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,9 +75,9 @@
                 // With 4 processors coreNum is 8 and the maximum becomes 8; with 2 processors
                 // coreNum is 4 and Math.max lifts it to 5.
                 int coreNum = Runtime.getRuntime().availableProcessors() * 2;
-                // getPool pairs these sizes with an unbounded LinkedBlockingQueue, so work beyond
-                // 5 busy threads waits in the queue rather than starting extra threads; the 5 is
-                // read as milliseconds.
+                // Five threads are kept; once they are all busy, getPool's queue lets the pool
+                // start extra threads up to this maximum before any work waits in the queue. The
+                // extra threads end after 5 idle milliseconds.
                 mLongPool = new ThreadPoolProxy(5, Math.max(5, coreNum), 5L);
             }
             return mLongPool;
@@ -147,8 +150,8 @@
     public static class ThreadPoolProxy {
         private ThreadPoolExecutor mPool;
         /**
-         * Chooses between the queued millisecond-keep-alive pool and the SynchronousQueue pool
-         * with keep-alive in seconds.
+         * Chooses between the grow-first queued pool with millisecond keep-alive and the
+         * SynchronousQueue pool with keep-alive in seconds.
          */
         private boolean mIsCachePoll = false;
         private final int mCorePoolSize;
@@ -160,14 +163,18 @@
             // stopped.
             if (mPool == null || mPool.isShutdown()) {
                 if (!mIsCachePoll) {
-                    // AbortPolicy throws RejectedExecutionException when a task cannot be
-                    // accepted.
-                    mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy()
+                    // The queue declines a task while no thread is free and the pool can still
+                    // grow, so threads are added up to mMaximumPoolSize before anything waits.
+                    // The handler then queues a task the executor could not place after all, and
+                    // throws RejectedExecutionException only once the executor is shut down.
+                    GrowFirstQueue queue = new GrowFirstQueue();
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.MILLISECONDS,
+                            queue, Executors.defaultThreadFactory(), new QueueOnRejectHandler(queue)
                     );
+                    queue.setExecutor(pool);
+                    mPool = pool;
                 } else {
-                    // No handler is passed, so ThreadPoolExecutor's default AbortPolicy applies
-                    // here too.
+                    // No handler is passed, so ThreadPoolExecutor's default AbortPolicy applies.
                     mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.SECONDS,
                             new SynchronousQueue());
                 }
@@ -252,4 +259,70 @@
         }
     }
 
+    /**
+     * Work queue for the queued pools that makes the executor start extra threads, up to its
+     * maximum, before tasks are left waiting. ThreadPoolExecutor only grows beyond the core size
+     * when offer fails, which an unbounded LinkedBlockingQueue never does on its own.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor mExecutor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            mExecutor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor executor = mExecutor;
+            if (executor == null) {
+                return super.offer(r);
+            }
+            int poolSize = executor.getPoolSize();
+            // Idle threads not already claimed by waiting tasks will take this one from the
+            // queue, so no new thread is needed.
+            int idle = poolSize - executor.getActiveCount();
+            if (size() < idle) {
+                return super.offer(r);
+            }
+            if (poolSize < executor.getMaximumPoolSize()) {
+                // Declining makes the executor try to add a non-core thread for the task.
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        /**
+         * Queues the task regardless of the pool size, for tasks the executor could not hand to a
+         * new thread.
+         */
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * Puts a task the executor turned away into its GrowFirstQueue after all, which happens when
+     * the queue declined it but another submission took the last free thread slot first. Tasks
+     * are still rejected once the executor is shut down, as AbortPolicy does.
+     */
+    private static class QueueOnRejectHandler implements RejectedExecutionHandler {
+        private final GrowFirstQueue mQueue;
+
+        QueueOnRejectHandler(GrowFirstQueue queue) {
+            mQueue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown() && mQueue.force(r)) {
+                // Shutdown may have started while the task was being queued; take it back out so
+                // it is rejected instead of being left behind. If a worker already took it, it runs.
+                if (!executor.isShutdown() || !mQueue.remove(r)) {
+                    return;
+                }
+            }
+            throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
+        }
+    }
+
 }
